Removing items from a personal list is final today. The item, its place in the display order and its struck mark are all forgotten at once, so a mistaken removal can only be repaired by adding the item again at the end, unstruck.

We want the most recent removal, whether one item or a whole batch, to be reversible in a single step, with order and struck marks exactly as before, and callers able to ask whether that is possible. The chance ends when items are added or moved out, when a fresh server list arrives, or when the list is reloaded.

When removeLineItem finds the matching entry, it takes the item out of its backing list and discards it, removes the display entry through the iterator, and drops the id from struckLineItems. The value that remove returns for the backing list is ignored, and so is the boolean from the struck set. Nothing afterwards says what the item was, where it stood on screen or whether it had been crossed off.

The only repair open to a caller is to add the item again, and that is not the same thing. addLineItem puts a new entry after the last index used by its kind, so the item lands at the end of the order, and its struck mark is gone. For a shopping list that someone has arranged by hand, losing the place is most of the damage.

Everything needed for a true reversal is at hand at the moment of removal, so that is where I capture it. I keep the item, its LineItemInfo, its position in lineItemInfos and its struck flag. The LineItemInfo is worth keeping as it is: it leaves lineItemInfos before the later entries are shifted down, so its own index still says where the item sat in the backing list. The display position has to be read before it.remove(), and indexOf on the very same object gives it.

I consider letting the caller do this instead, by remembering the LineItem and adding it back. That falls short because a caller can only add an entry at the end and then swap it step by step into the middle of the order, and the stored indices are private to this class. A full snapshot of both backing lists is the other obvious route, but it would copy far more than a removal touches and would also roll back unrelated changes. A small record per removed item is enough.

The reversal is the exact inverse of the removal. For one item, every entry of the same kind whose index is at or above the recorded one moves up by one, the item goes back into its backing list at that index, and the entry goes back into lineItemInfos at its recorded position. Entries of the other kind keep their indices, just as they do on removal. If the item was struck, its id returns to the set.

A batch needs care, because removeLineItems works by calling removeLineItem once per id, and each of those calls sees the list as the previous one left it. The recorded numbers therefore only make sense if they are undone last to first. I let each single removal overwrite the record, and removeLineItems gathers the pieces into one list in removal order, which it installs at the end. That keeps the call to removeLineItem as it is and needs no flag saying that a batch is running.

Take server items A, B and C with indices 0, 1 and 2, one virtual item V with index 0, and the display order A, V, B, C. Removing A and B together records A at position 0 with index 0, then B at position 1 with index 0, since B has already shifted. What remains is V, C, with C at index 0. Under the present lines that is the end of it, and adding A and B back would probably give V, C, A, B.

With the record, the reversal starts with B. C moves up to index 1, B goes in at index 0 and at display position 1, giving V, B, C. Then A: B and C move up to 1 and 2, A goes in at index 0 and position 0, giving A, V, B, C. That is the starting state in both the display order and the server list. Undoing A first would put A at position 0 and then B at position 1, giving A, B, V, C, which is wrong.

The recorded numbers only fit the contents that the last removal leaves behind, so other content changes have to end the offer. addLineItem clears the record at its start, whether the add creates an entry or only raises a quantity. This also avoids an awkward case: someone removes milk, adds milk afresh, and then undoes the removal, ending up with two lines for the same product. Moving items out shortens the lists as well, so that branch clears the record too, while a plain copy leaves the source's record alone.

A fresh server list is the third case. Once personalList points at the new object, the old indices describe a list that is no longer in use, so I forget the record at that very assignment. Trying to graft the old item into the new list would mean guessing whether the server still wants it. The cost is that a sync arriving between the removal and the undo withdraws the offer; how often that happens depends on when the synchronisation runs, which still has to be checked in the services code.

The entries are Serializable, and the list that holds them is too, so I do not want this short-lived record in saved data. The field is transient, which leaves the stored form alone, and it also spares the new record type from being serializable. A list that is read back has null there, so null has to mean that nothing can be brought back. The query method tests for exactly that, and the restoring method returns false in that state without touching anything or marking the list dirty.

A removal that finds nothing leaves an earlier record in place. In removeLineItem the record is only set inside the branch that found the entry, and removeLineItems installs its batch only when something went. That is right, because the list has not changed since the earlier removal. The record is cleared before the restoring loop runs, so the same removal cannot be brought back twice, and a successful restore marks the list dirty once, since its contents differ from what the removal left.

Existing callers keep their results. removeLineItems still returns nothing and marks the list dirty under the same condition, and removeLineItem still reports whether an entry was found. FavoriteProducts trims itself through removeLineItem with markDirty false, so it will also hold a record of the last trimmed favourite, which costs one small object and does nothing unless someone asks for it.

A test should start with server and virtual items interleaved, strike one, remove several ids in a single call, restore, and compare the ids, struck flags and virtual flags from getLineItems, along with the order of the server items. It should include ids passed in an order other than the displayed one, because a forward replay would go wrong there too. Further cases should show that a second restore returns false, that two separate removals bring back only the later one, and that an add, a move out and a server replacement each end the offer.

@@ -32,7 +32,7 @@
 	/**
 	 * Display-order entry: isServer picks the backing list (server items or virtualLineItems) and
 	 * index is the position in that list; index changes when an earlier item of the same kind is
-	 * removed or the server list is replaced.
+	 * removed or brought back, or when the server list is replaced.
 	 */
 	private static final class LineItemInfo implements Serializable {
 		private static final long serialVersionUID = 6676106842868802017L;
@@ -47,6 +47,31 @@
 			this.index = index;
 		}
 	}
+
+	/**
+	 * What it takes to bring a removed item back: its entry, still holding the index the item had
+	 * in its backing list, its position in the display order and whether it was struck.
+	 */
+	private static final class RemovedLineItem {
+		private final LineItemInfo lineItemInfo;
+		private final SrvLineItem lineItem;
+		private final int position;
+		private final boolean isStruck;
+
+		public RemovedLineItem(LineItemInfo lineItemInfo, SrvLineItem lineItem,
+				int position, boolean isStruck) {
+			this.lineItemInfo = lineItemInfo;
+			this.lineItem = lineItem;
+			this.position = position;
+			this.isStruck = isStruck;
+		}
+	}
+
+	/**
+	 * Items of the most recent removal in the order they were removed, or null when there is
+	 * nothing to bring back; not saved with the list.
+	 */
+	private transient List<RemovedLineItem> lastRemovedLineItems;
 
 	/**
 	 * Local items that exist only on this side; getLineItems flags them as virtual.
@@ -216,6 +241,9 @@
 			boolean markDirty) {
 		List<SrvLineItem> to = isVirtual ? virtualLineItems : personalList
 				.getItems();
+
+		// The recorded positions and indices only fit the contents the last removal left.
+		lastRemovedLineItems = null;
 
 		final AtomicBoolean isNew = new AtomicBoolean();
 		addLineItemOrQuantity(to, lineItem, false, isNew);
@@ -314,11 +342,17 @@
 		while (it.hasNext()) {
 			LineItemInfo lineItemInfo = it.next();
 			if (lineItemInfo.lineItemId.equals(lineItemId)) {
-				(lineItemInfo.isServer ? personalList.getItems()
+				final int position = lineItemInfos.indexOf(lineItemInfo);
+				final SrvLineItem lineItem = (lineItemInfo.isServer ? personalList.getItems()
 						: virtualLineItems).remove(lineItemInfo.index);
 
 				it.remove();
-				struckLineItems.remove(lineItemInfo.lineItemId);
+				final boolean isStruck = struckLineItems.remove(lineItemInfo.lineItemId);
+
+				// The entry is out of lineItemInfos, so the shift below leaves its index alone.
+				lastRemovedLineItems = new ArrayList<>();
+				lastRemovedLineItems.add(new RemovedLineItem(lineItemInfo,
+						lineItem, position, isStruck));
 
 				isDirty = true;
 
@@ -351,13 +385,68 @@
 	public void removeLineItems(List<String> lineItemIds) {
 		boolean isDirty = false;
 
+		// Each single removal replaces the record, so the whole batch is gathered here.
+		final List<RemovedLineItem> removedLineItems = new ArrayList<>();
+
 		for (String lineItemId : lineItemIds) {
-			isDirty |= removeLineItem(lineItemId, false);
+			if (removeLineItem(lineItemId, false)) {
+				removedLineItems.addAll(lastRemovedLineItems);
+				isDirty = true;
+			}
 		}
 
 		if (isDirty) {
+			lastRemovedLineItems = removedLineItems;
 			markDirty();
 		}
+	}
+
+	/**
+	 * Tells whether the most recent removal can still be brought back; adding items, moving items
+	 * out or replacing the server list ends that.
+	 */
+	public boolean canRestoreRemovedLineItems() {
+		return lastRemovedLineItems != null;
+	}
+
+	/**
+	 * Brings back the items of the most recent removal at their former display positions and with
+	 * their struck state, then marks the list dirty; returns false when there is nothing to bring
+	 * back.
+	 */
+	public boolean restoreRemovedLineItems() {
+		if (!canRestoreRemovedLineItems()) {
+			return false;
+		}
+
+		final List<RemovedLineItem> removedLineItems = lastRemovedLineItems;
+		lastRemovedLineItems = null;
+
+		// Last removed goes back first: each record describes the list as it was just before that
+		// one removal.
+		for (int i = removedLineItems.size() - 1; i >= 0; i--) {
+			final RemovedLineItem removed = removedLineItems.get(i);
+			final LineItemInfo lineItemInfo = removed.lineItemInfo;
+
+			for (LineItemInfo li : lineItemInfos) {
+				if (li.isServer == lineItemInfo.isServer) {
+					if (li.index >= lineItemInfo.index) {
+						li.index++;
+					}
+				}
+			}
+
+			(lineItemInfo.isServer ? personalList.getItems()
+					: virtualLineItems).add(lineItemInfo.index, removed.lineItem);
+			lineItemInfos.add(removed.position, lineItemInfo);
+
+			if (removed.isStruck) {
+				struckLineItems.add(lineItemInfo.lineItemId);
+			}
+		}
+
+		markDirty();
+		return true;
 	}
 
 	/**
@@ -435,6 +524,8 @@
 		final String name = personalList == null ? null : this.personalList
 				.getName();
 		personalList = newPersonalList;
+		// A recorded removal refers to the former server list
+		lastRemovedLineItems = null;
 		if (name != null) {
 			personalList.setName(name);
 		}
@@ -563,6 +654,8 @@
 
 				if (delete) {
 					froms.remove(lineItemInfo.index);
+					// An earlier removal no longer lines up once an item has moved out
+					lastRemovedLineItems = null;
 
 					it.remove();
 					struckLineItems.remove(lineItemInfo.lineItemId);
